The appearance component's JSON codecs take whatever numbers and lists they are given. An effect file can declare no frames at all, a frame with no model entries, a frame rate of zero or less, or a weight of zero, a negative weight or one above a million. All of these load without complaint and only turn into odd or broken particles later. The editor grid already keeps its own values in range, but data loaded from files skips those limits. Loading should reject these cases with an error that names the field. Valid data, the defaults and writing back must behave as they do now.

Today `TDParticleAppearance.CODEC` hands `model_animation` to `ModelAnimation.CODEC`. That is a plain record codec: `type_frames` is a list of `WeightedModel.CODEC`, `frames_per_second` is `Codec.FLOAT` with a default of 1, and the two booleans default to false. Each frame is `WeightedModelEntry.CODEC.listOf()` mapped with `xmap` into a `WeightedModel`. Each entry reads `model_type` and an optional `weight` as `Codec.INT` defaulting to 1, and that int is turned into a `Weight` through `Weight::m_146282_`. Nothing on the decode path checks a value. An empty `type_frames` array, an empty inner array, `frames_per_second: 0` or `weight: 0` all come out as perfectly ordinary records.

The editor path is already careful. It clamps each weight with `Mth.clamp(entry.weight, 1, 1000000)` and the frame rate with `Math.max(0.001F, framesPerSecond)` before it builds the component. So the program already treats 1 to 1000000 as the legal weight range and a positive rate as the only sensible one. The gap is that JSON, the other way into the component, ignores those rules. I want the codecs to enforce the same limits and to report a readable error, so a bad effect fails at load time instead of producing a particle that never picks a model or never advances.

Here are concrete inputs. With `{"type_frames": [], "frames_per_second": 0}`, the current code yields a `ModelAnimation` with an empty list and 0F. After the change, decoding returns an error: "type_frames must hold at least one frame". The frame check runs first, so that is the message shown. With `{"type_frames": [[{"model_type": "a:b", "weight": 0}]]}`, the current code builds an entry via `Weight::m_146282_(0)`. After the change, it fails with "weight must be between 1 and 1000000, got 0". A well-formed `{"type_frames": [[{"model_type": "a:b"}]]}` still decodes to one frame with one entry of weight 1, frames per second 1F, and both flags false.

The next question is where the checks live and whether they apply in both directions. I am making them decode-only. The grid builds components from clamped values, but the checks still should not let encoding fail for something the program itself holds. If it ever assembled an empty frame, failing to write it would be worse than writing it. So the animation and the frame use `comapFlatMap`: a checked function going in and a plain function coming out. The entry weight uses `flatXmap` on the `MapCodec`, and its encode side always succeeds with `weight.m_146281_()`. Encoded output is therefore exactly what `xmap` produced before, and the tests' JSON round trip stays identical.

For the weight I deliberately check after `optionalFieldOf("weight", 1)` rather than swapping `Codec.INT` for a range codec inside the optional field. Wrapping the element codec is the shortcut the code seems to invite, but an optional field probably falls back to its default when the inner value fails to parse. That would silently turn a bad weight into 1 instead of reporting it. Checking the resulting int after the field keeps the default for a missing key and an error for a bad one. It also means `Weight.m_146282_` is only called with an int already known to be in range. The bounds become `MIN_WEIGHT` and `MAX_WEIGHT` on `WeightedModelEntry`, set to 1 and 1000000 to match the grid's clamp. The grid can keep its literals, and nothing it calls changes.

The frame rate check sits in a record-level `validate` on `ModelAnimation` for the same reason: it runs after the optional default has been applied. It is written as `!(framesPerSecond > 0F)` so that NaN fails as well as zero and negative values. I do not put an upper bound on the rate, because nothing in the code suggests one. The empty `type_frames` check lives there too. The empty-frame check lives in `WeightedModel`'s own codec, because each inner array is decoded separately and the error belongs to that level.

`RecordCodecBuilder.create` now needs an explicit type witness, `<ModelAnimation>`. The chained `comapFlatMap` call leaves the lambda without a target type, so Java could not otherwise infer the record type. The field definitions inside `group` stay the same. `WeightedModel` keeps its public constructor, so the grid's `new TDParticleAppearance.WeightedModel(entries)` and `defaultAnimation()` compile as before. `WeightedModelEntry` keeps its record components and `CODEC` name. `DataResult` becomes a new import.

The comments need updating. The header comment describing the nesting gains a sentence saying which shapes decoding rejects and that encoding is unchecked. The `ModelAnimation.CODEC` and `WeightedModel.CODEC` Javadocs each gain the rule that applies at their level, and the entry codec gets a short note on the missing-weight default and the range. The existing statements, including encoding back through `m_146338_`, stay true.

The top-level `TDParticleAppearance.CODEC` itself is untouched. `size`, `facing_camera_mode` and `direction` keep their current handling, and the component's `ID` and `order()` are unchanged. Errors from the inner codecs propagate up through the record's `fieldOf("model_animation")` as a failed `DataResult`. Callers using `getOrThrow` therefore get an exception carrying the message, and callers that inspect the result see the error.

A test should pin each rejection: an empty `type_frames`, an inner empty array, `frames_per_second` of 0 and of -1, and weights of 0, -3 and 1000001. Each should produce an error result rather than a value. It should also confirm that weights of 1 and 1000000 decode, that an omitted weight still yields 1, and that encoding a valid appearance still gives back the input JSON unchanged.

@@ -3,7 +3,9 @@
  * JSON. The outer record carries a size, an optional camera-facing mode, a direction and a model
  * animation. The animation holds a list of frames, and each frame is a weighted list of model
  * entries. Decoding walks that same nesting from record to animation to frame to entry, and the
- * component's ID is the key it sits under in an effect's components.
+ * component's ID is the key it sits under in an effect's components. Decoding rejects data that
+ * cannot animate: no frames, an empty frame, a frame rate that is not above 0, or a weight
+ * outside 1 to 1000000; encoding writes what it is given unchecked.
  */
 package org.zendetec.thr_dim_particle.client.impl;
 
@@ -11,6 +13,7 @@
 import java.util.Optional;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.resources.ResourceLocation;
@@ -52,14 +55,27 @@
         /**
          * A missing frames_per_second becomes 1 and the missing booleans become false; when
          * encoding, a value equal to its default is left out, which keeps the tests' JSON round
-         * trip identical to the input.
+         * trip identical to the input. Decoding fails when type_frames is empty or when
+         * frames_per_second is not greater than 0; encoding is not checked.
          */
-        public static final Codec<ModelAnimation> CODEC = RecordCodecBuilder.create(i -> i.group(
+        public static final Codec<ModelAnimation> CODEC = RecordCodecBuilder.<ModelAnimation>create(i -> i.group(
                 WeightedModel.CODEC.listOf().fieldOf("type_frames").forGetter(ModelAnimation::typeFrames),
                 Codec.FLOAT.optionalFieldOf("frames_per_second", 1F).forGetter(ModelAnimation::framesPerSecond),
                 Codec.BOOL.optionalFieldOf("stretch_to_lifetime", false).forGetter(ModelAnimation::stretchToLifetime),
                 Codec.BOOL.optionalFieldOf("loop", false).forGetter(ModelAnimation::loop)
-        ).apply(i, ModelAnimation::new));
+        ).apply(i, ModelAnimation::new)).comapFlatMap(ModelAnimation::validate, animation -> animation);
+
+        /** Checks a freshly decoded animation; each frame is already checked by its own codec. */
+        private static DataResult<ModelAnimation> validate(ModelAnimation animation) {
+            if (animation.typeFrames().isEmpty()) {
+                return DataResult.error(() -> "type_frames must hold at least one frame");
+            }
+            float framesPerSecond = animation.framesPerSecond();
+            if (!(framesPerSecond > 0F)) {
+                return DataResult.error(() -> "frames_per_second must be greater than 0, got " + framesPerSecond);
+            }
+            return DataResult.success(animation);
+        }
     }
 
     /** One frame: the models it may show, by weight. */
@@ -67,20 +83,38 @@
         /**
          * A frame is written as a bare JSON array of entries, so type_frames is an array of
          * arrays; decoding wraps the list in a WeightedModel and encoding takes it back out
-         * through m_146338_.
+         * through m_146338_. Decoding an empty array is an error.
          */
-        public static final Codec<WeightedModel> CODEC = WeightedModelEntry.CODEC.listOf().xmap(WeightedModel::new, WeightedModel::m_146338_);
+        public static final Codec<WeightedModel> CODEC = WeightedModelEntry.CODEC.listOf().comapFlatMap(WeightedModel::fromEntries, WeightedModel::m_146338_);
 
         public WeightedModel(List<WeightedModelEntry> entries) {
             super(entries);
         }
+
+        private static DataResult<WeightedModel> fromEntries(List<WeightedModelEntry> entries) {
+            if (entries.isEmpty()) {
+                return DataResult.error(() -> "a frame in type_frames must hold at least one model entry");
+            }
+            return DataResult.success(new WeightedModel(entries));
+        }
     }
 
     public record WeightedModelEntry(ResourceLocation modelType, Weight weight) implements WeightedEntry {
+        /** Smallest and largest weight an entry may be decoded with. */
+        public static final int MIN_WEIGHT = 1;
+        public static final int MAX_WEIGHT = 1000000;
+        /** A missing weight becomes 1; a weight outside MIN_WEIGHT to MAX_WEIGHT fails to decode. */
         public static final Codec<WeightedModelEntry> CODEC = RecordCodecBuilder.create(i -> i.group(
                 ResourceLocation.f_135803_.fieldOf("model_type").forGetter(WeightedModelEntry::modelType),
-                Codec.INT.optionalFieldOf("weight", 1).xmap(Weight::m_146282_, Weight::m_146281_).forGetter(WeightedModelEntry::weight)
+                Codec.INT.optionalFieldOf("weight", 1).flatXmap(WeightedModelEntry::toWeight, weight -> DataResult.success(weight.m_146281_())).forGetter(WeightedModelEntry::weight)
         ).apply(i, WeightedModelEntry::new));
+
+        private static DataResult<Weight> toWeight(int weight) {
+            if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+                return DataResult.error(() -> "weight must be between " + MIN_WEIGHT + " and " + MAX_WEIGHT + ", got " + weight);
+            }
+            return DataResult.success(Weight.m_146282_(weight));
+        }
 
         @Override
         public Weight m_142631_() {
